`refineOmission` works out the length bucket for a composition twice. It also mixes its main flow with the bookkeeping that decides whether a bucket is slow. The limit of two slow runs is written out separately where it is checked and where it is counted, so changing only one of them would silently break the skipping. Please tidy this up so that the bucket and the limit are each defined once, and the function reads as a short sequence of steps. When refinement is skipped, and how slow and fast runs are counted, must stay exactly as today.

The function touches the slow-run state twice. Before refining, it reads the clock, derives `maxBucket` from `length`, and returns if any bucket from 0 to `maxBucket` has a `slowCount` of at least 2 and a `slowAt` less than 300,000 ms old. After refining, it derives `bucket` from the same `length` with the same expression, and updates `slowCount` and `slowAt` for that bucket. The two halves belong together, because the second one writes exactly what the first one reads on a later run.

The weakness is that nothing in the code ties these halves to each other. `(length / 8).coerceIn(0, 10)` appears twice under two names, and the number 2 is both the threshold in the check and the cap in the counter. If someone raised only the threshold to 3, `slowCount` would still stop at 2 and the skip would never happen again. If someone changed the bucket width in one place only, slow runs would be recorded under one index and looked up under another. Neither mistake would fail to compile.

I want one `bucket` value, computed before the check and still in scope when the result is recorded. The parameter `length` cannot change in between, so the second computation adds nothing. The limit becomes a private file-level constant used by both the check and the counter. I leave 300,000 ms and 100 ms as literals, because each is used once and sits directly beside the state it governs, so naming them would not remove any duplication.

The check and the recording each move into a small private function below `refineOmission`. Both take the controller instead of the pause object, because that matches how this code already reaches `omissionPause`. An alternative is to put these operations on the pause object itself, which may be the more natural home, but that would spread a local cleanup into another file. Keeping only the shared `bucket` and leaving both blocks inline would also remove the repeated expression, but the function would still interleave its steps with counter details.

The boundaries need care. The check has to keep `>=` for the count and a strict `<` for the age, so a bucket whose `slowAt` is exactly 300,000 ms old no longer blocks. The recording has to keep a strict `> 100L`, so a run of exactly 100 ms counts as fast and resets the counter. The check still reads the clock once, before it looks at any bucket. When recording, I read the clock only in the slow branch, because the fast branch never uses the value.

Take a `length` of 20, which gives bucket 2, and suppose `slowCount[1]` is 2 and `slowAt[1]` is 60,000 ms ago. The present loop passes index 0, matches at index 1 and returns before refining. The new check scans 0 to 2, matches at index 1 as well, and the caller returns at the same point. Now suppose no bucket blocks, `slowCount[2]` is 1 and the elapsed time is 140 ms. Both versions raise the count to 2 and store the current uptime. With 100 ms instead, both set the count to 0 and leave `slowAt[2]` alone.

The guard `timing[0] >= 0` stays in `refineOmission`, around both the recording and the latency log. A run that leaves `timing` at -1 therefore still changes no counter. If the guard were lost, -1 would take the fast branch and wipe the count. The new check reads `omissionPause` once instead of on every iteration, which gives the same result as long as the controller keeps one pause object during the check. That is probably so, but it is worth confirming. Both helpers are ordinary functions, so they run in the same coroutine context as the code they replace.

A test should pin the skip with a count of 2 at an age of 299,999 ms, and no skip at 300,000 ms. It should also cover a slow shorter bucket blocking a longer length, and a slow longer bucket not blocking a shorter one. For the recording, elapsed times of 100 and 101 ms cover both branches, and a third slow run should leave the count at 2 while refreshing `slowAt`. A length of 95 should still use bucket 10.

@@ -10,6 +10,9 @@
 import android.util.Log
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Slow runs after which a length bucket is skipped; slowCount never goes above it.
+private const val OMISSION_SLOW_LIMIT = 2
 
 internal suspend fun refineOmission(
     controller: ImeSessionController,
@@ -35,15 +38,10 @@
     if (!hasSameSelectionSource(state, controller.service.candidateState.value)) return
     if (controller.service.inputCommands.hasPendingCommands) return
     // 本长度档及更短的档在 5 分钟内慢过两次：跳过
-    val checkedAt = SystemClock.uptimeMillis()
     // Lengths 0–7 map to bucket 0 and 80 or more to bucket 10, and a slow shorter bucket also
     // skips the run.
-    val maxBucket = (length / 8).coerceIn(0, 10)
-    for (index in 0..maxBucket) {
-        if (controller.omissionPause.slowCount[index] >= 2 &&
-            checkedAt - controller.omissionPause.slowAt[index] < 300_000L
-        ) return
-    }
+    val bucket = (length / 8).coerceIn(0, 10)
+    if (isOmissionSlow(controller, bucket)) return
     // The value stays -1 unless the refine step reports its elapsed time, so a skipped run leaves
     // the slow counters untouched.
     val timing = LongArray(1) { -1L }
@@ -51,16 +49,7 @@
         refineCandidatesIfStable(controller, state, timing)
     }
     if (timing[0] >= 0) {
-        // 超过 100ms 记为慢（最多累计 2 次）并记下时间；快则清零
-        val pause = controller.omissionPause
-        val now = SystemClock.uptimeMillis()
-        val bucket = (length / 8).coerceIn(0, 10)
-        if (timing[0] > 100L) {
-            if (pause.slowCount[bucket] < 2) pause.slowCount[bucket]++
-            pause.slowAt[bucket] = now
-        } else {
-            pause.slowCount[bucket] = 0
-        }
+        recordOmissionTime(controller, bucket, timing[0])
         if (KeyLatencyProbe.enabled) Log.d(
             "CyIMELatency",
             "refine len=$length ms=${timing[0]} changed=$changed",
@@ -74,3 +63,23 @@
         controller.service.updateUI()
     }
 }
+
+// True if this bucket or a shorter one reached the slow limit within the last five minutes.
+private fun isOmissionSlow(controller: ImeSessionController, bucket: Int): Boolean {
+    val pause = controller.omissionPause
+    val now = SystemClock.uptimeMillis()
+    return (0..bucket).any { index ->
+        pause.slowCount[index] >= OMISSION_SLOW_LIMIT && now - pause.slowAt[index] < 300_000L
+    }
+}
+
+// 超过 100ms 记为慢（累计到上限为止）并记下时间；快则清零
+private fun recordOmissionTime(controller: ImeSessionController, bucket: Int, elapsedMs: Long) {
+    val pause = controller.omissionPause
+    if (elapsedMs > 100L) {
+        if (pause.slowCount[bucket] < OMISSION_SLOW_LIMIT) pause.slowCount[bucket]++
+        pause.slowAt[bucket] = SystemClock.uptimeMillis()
+    } else {
+        pause.slowCount[bucket] = 0
+    }
+}
